When this banner screen binds its buttons wrongly, nothing in the log shows it. If the layout puts an unexpected view type in one of the mapped slots, the constructor fails with a bare cast error that never says which slot or field was involved. Handler changes, full invalidations and the rebind pass leave no trace of the dirty bits or of what the three buttons received. A click reaching an empty forwarder dies without context. Maintainers need debug-level traces of these steps, and failure messages that name the slot or view involved.

This binding class does three things that can go wrong without a clear signal. The constructor turns a raw array of views into typed fields. Two entry points, setClickHandler and invalidateAll, raise bits in dirtyFlags and ask for a rebind. executeBindings consumes those bits and decides whether the three buttons get the shared ClickForwarder or a null listener. None of these steps writes anything to the log, and the two failures the class comments already warn about produce messages that do not locate the fault.

Start with the constructor. The private constructor casts slots 7, 4, 1, 2, 3, 5, 9 and 11 inline inside the super call, and then casts slot 0 before calling setTag on it. The comment above the super call says so directly: a slot holding a view of another type makes its cast fail there. Take a layout where slot 2 holds a plain TextView instead of a Button. The cast of bindings[2] to Button throws a ClassCastException. Its message names the two classes at most. It says nothing about slot 2 or about secondButton, and the super call holds eight nearly identical casts in one line. Finding the culprit then means counting arguments against the stack trace.

I cannot put statements before super(...), so a check cannot sit in the constructor body. It can sit in a private static helper called in the argument list, and static calls are allowed there. The helper reads the slot and, when the value is non-null but not an instance of the expected class, throws a ClassCastException with the slot number, a field label, the actual class name and the expected class name. For the TextView example the message becomes "Binding slot 2 (secondButton) holds android.widget.TextView, expected android.widget.Button". The exception type stays ClassCastException, so anything that catches or expects it behaves as before.

A null slot has to pass through unchanged. Today casting null succeeds, and a missing toolbar or pager simply becomes a null field. Rejecting null in the helper would turn layouts that work today into crashes. So the helper returns type.cast(view), which yields null for null, and it checks only non-null values. Slot 0, the root LinearLayout, goes through the same helper so its failure is labelled too.

Next come the flag transitions. setClickHandler ORs in 0x1 and invalidateAll assigns 0x2. The comments explain why one ORs and the other assigns. Still, when the buttons end up with the wrong listener, there is nothing to show which transition happened last. I want a debug line in each that shows the resulting or replaced flags. To report the value actually written, I capture it inside the existing synchronized block, in a local, rather than rereading the field afterwards. A reread outside the lock could show a value another thread has already changed or cleared.

invalidateAll also runs from the constructor. By then the field initializer has set dirtyFlags to -1L, because instance initializers run after super() returns. The first invalidateAll line therefore logs the previous value as 0xffffffffffffffff, turning into 0x2. That is correct, and it shows that construction triggered the full rebind. For setClickHandler(h) with no pending bits, the captured value is 0x1, and the line reads "setClickHandler(<class of h>), dirtyFlags=0x1". For setClickHandler(null) it shows "null" in place of the class name, so a cleared handler is easy to tell apart from a replaced one.

In executeBindings I log after the listeners are set, using the local copy of the flags the method already takes under the lock. The present logic only acts when (dirtyFlags & 0x3L) != 0. Inside that case it attaches the forwarder when clickHandler is non-null and clears the listeners otherwise. The log mirrors those three outcomes: buttons get the forwarder for a named handler class, buttons are cleared, or nothing is bound because no relevant bit was set. For the h example the pass sees 0x1; 0x1 & 0x3 is 1 and h is non-null, so the line says the buttons delegate to h's class. After setClickHandler(null) the pass also sees 0x1, and the line says the buttons are cleared. The behaviour itself does not change. The log only records which branch ran.

All three debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). These methods run on every rebind, and the string concatenation and Long.toHexString calls should cost nothing in normal builds. I keep the tag as a private static final String. "BannerPagerBinding2" is nineteen characters, which is under the platform's tag length limit. Log needs an import next to SparseIntArray, from the same android.util package the file already uses.

Last is ClickForwarder.onClick. Its javadoc already says it throws NullPointerException if delegate is null, and that executeBindings attaches it only after setting a non-null delegate. That holds on the binding path. But delegate is a public field, so outside code can null it. When that happens, the failing click gives only a bare NPE from inside onClick. I keep the exception type, since the javadoc promises NullPointerException. I read the field once into a local, and if it is null I write a warning and throw an NPE whose message names the clicked view's id, or "null" if no view came in. Reading into a local also means the null check and the call use the same value. With a non-null delegate the click is forwarded exactly as now. The javadoc sentence about the throw gets a clause saying the message names the view id and a warning is logged first.

I considered a custom exception type for the slot failures, or a method that dumps all thirteen slots. A new exception type would change what callers might catch. A slot dump would run on every construction, or would need a separate entry point nobody calls. Naming the one bad slot at the moment of failure gives the useful information without touching the success path.

I also considered logging inside hasPendingBindings. The framework probably polls it often, and it does not change state, so logging there would mostly add noise. onFieldChange and setVariable always return false and touch no state, so they need no trace either.

What else has to change is mostly comments. The constructor comment now says the helper throws a ClassCastException naming the slot and expected type, instead of saying the cast fails. The sViewsWithIds comment and the flag comments stay accurate, because the flag logic is untouched. The OR comment in setClickHandler stays above the OR. The comment in executeBindings about copying and zeroing under one lock also stays true, since the log reads only the local copy.

A test should pin down the following. A bindings array with a TextView in slot 2 fails with a ClassCastException whose message contains "slot 2" and "secondButton". A null in slot 4 or slot 5 still constructs, with toolbar or the pager left null. A ClickForwarder whose delegate is null throws NullPointerException on onClick, and its message contains the view id. A forwarder with a delegate still calls that delegate once with the same view. The debug lines can be checked under Robolectric's log shadow if the project uses it, which still has to be checked. They should at least show dirtyFlags=0x1 after setClickHandler and the -1 to 0x2 transition during construction.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,15 +38,39 @@
         sViewsWithIds.put(2131362630, 12);
     }
 
+    private static final String TAG = "BannerPagerBinding2";
+
+    /**
+     * Casts one slot of the bindings array. A null slot is returned as null; a view of another type
+     * raises a ClassCastException that names the slot, the field and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + field + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public BannerPagerBinding2(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 13, null, sViewsWithIds));
     }
 
     private BannerPagerBinding2(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Slot 7 becomes container, slot 4 toolbar, slots 1 to 3 the buttons, and slots 5, 9 and
-        // 11 the pagers. A slot holding a view of another type makes its cast fail here.
-        super(_bindingComponent, _root, (LinearLayout) bindings[7], (Toolbar) bindings[4], (Button) bindings[1], (Button) bindings[2], (Button) bindings[3], (BannerViewPager) bindings[5], (BannerViewPager) bindings[9], (BannerViewPager) bindings[11]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // 11 the pagers. A slot holding a view of another type makes viewAt throw a
+        // ClassCastException naming the slot and the expected type.
+        super(_bindingComponent, _root,
+                viewAt(bindings, 7, LinearLayout.class, "container"),
+                viewAt(bindings, 4, Toolbar.class, "toolbar"),
+                viewAt(bindings, 1, Button.class, "firstButton"),
+                viewAt(bindings, 2, Button.class, "secondButton"),
+                viewAt(bindings, 3, Button.class, "thirdButton"),
+                viewAt(bindings, 5, BannerViewPager.class, "pager 1"),
+                viewAt(bindings, 9, BannerViewPager.class, "pager 2"),
+                viewAt(bindings, 11, BannerViewPager.class, "pager 3"));
+        viewAt(bindings, 0, LinearLayout.class, "root").setTag(null);
         firstButton.setTag(null);
         secondButton.setTag(null);
         thirdButton.setTag(null);
@@ -64,10 +89,16 @@
     @Override
     public final void setClickHandler(View.OnClickListener listener) {
         this.clickHandler = listener;
+        long flags;
         synchronized(this) {
             // OR instead of assignment, so a full rebind still pending in bit 1 is not cancelled
             // by a handler change.
             dirtyFlags |= 0x1L;
+            flags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickHandler(" + (listener == null ? "null" : listener.getClass().getName())
+                    + "), dirtyFlags=0x" + Long.toHexString(flags));
         }
         notifyChange();
         requestRebind();
@@ -88,8 +119,13 @@
      */
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -122,18 +158,35 @@
             this.secondButton.setOnClickListener(androidViewViewOnClickListenerClickHandler);
             this.thirdButton.setOnClickListener(androidViewViewOnClickListenerClickHandler);
         }
-    }
-
-    /**
-     * onClick throws NullPointerException if delegate is null. executeBindings attaches this forwarder only
-     * after setting a non-null delegate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if ((dirtyFlags & 0x3L) == 0) {
+                outcome = "nothing to bind";
+            } else if (androidViewViewOnClickListenerClickHandler == null) {
+                outcome = "button listeners cleared";
+            } else {
+                outcome = "buttons delegate to " + clickHandler.getClass().getName();
+            }
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", " + outcome);
+        }
+    }
+
+    /**
+     * onClick throws NullPointerException if delegate is null, with a message naming the clicked view id,
+     * after logging a warning. executeBindings attaches this forwarder only after setting a non-null delegate.
      */
     public static final class ClickForwarder implements android.view.View.OnClickListener {
         public android.view.View.OnClickListener delegate;
 
         @Override
         public final void onClick(android.view.View arg0) {
-            this.delegate.onClick(arg0);
+            android.view.View.OnClickListener delegate = this.delegate;
+            if (delegate == null) {
+                String viewId = arg0 == null ? "null" : String.valueOf(arg0.getId());
+                Log.w(TAG, "Click on view id " + viewId + " reached a ClickForwarder with no delegate");
+                throw new NullPointerException("ClickForwarder has no delegate for click on view id " + viewId);
+            }
+            delegate.onClick(arg0);
         }
     }
 
